When a category listing page fails to load, nothing is recorded: an empty server response, a malformed or incomplete JSON listing, and a next-page fetch that throws all end silently. Log these failures with the tab and position involved, so stalled or short lists can be diagnosed.

Today getLoadTask fetches one page and parses it inside a try whose catch for JSONException is empty. If the response is null or empty, the whole parse block is skipped and the bundle comes back with no rows. For later pages that bundle still carries the copied-in total. In both cases the caller gets a plausible-looking bundle, and nothing says why the page is short. LoadMoreTask wraps its fetch in catch (Exception e) with an empty body. When that catch is hit, the posted runnable never runs, so loadmoretask is never reset to null and paging quietly stops for that activity. The activity already traces tab changes with System.out.println, so these failures are the obvious gaps.

I keep to the file's own style and use System.out.println rather than pulling in a logging import. A failure that is now silent gets one line, and the success path stays quiet. Each message carries the tab tag and the row position, because those two values are what the request sends (besides catid) and what decides which page was lost. For a parse failure I also print how many rows were parsed before the error. The javadoc promises that a JSON error returns the rows parsed before it, so that count shows whether the page was partially used. In LoadMoreTask I log in the catch only, where currenttag and currentsize are still in scope. I deliberately do not log the branch where totalapks is not greater than currentsize. onScroll spawns a task on every bottom-of-list callback once loading is finished, so logging there would flood the output with normal behaviour.

Behaviour stays the same: the same bundle is returned, the guard handling is the same, and no exception is rethrown. I only add an else branch to the response check, and it prints and then falls through to the same return.

Here is an example. Tab "tab2" at position 50 gets an empty response. Today it returns silently with the old total and no rows. Now it prints "Empty listing response for tab2 at position 50". A response that lacks apktotal after its rows were read now prints that the parse failed for that tag and position, with the parsed row count and the exception message.

@@ -388,7 +388,13 @@
  				// with the rows held to decide whether another page exists.
  				thebundle.setTotalApk(myjsonobject.getInt("apktotal"));
  			} catch (JSONException e) {
+ 				// The bundle keeps the rows parsed before the error; log how far parsing got.
+ 				System.out.println("Listing parse failed for " + tag + " at position " + pos + " after " + thebundle.getCatList().size() + " rows: " + e.getMessage());
  			}
+ 		}
+ 		else
+ 		{
+ 			System.out.println("Empty listing response for " + tag + " at position " + pos);
  		}
  		return thebundle;
  	}
@@ -503,7 +509,11 @@
 					});
 				}
 				catch (Exception e)
-				{}
+				{
+					// Nothing is posted on this path, so loadmoretask stays set and no further
+					// page is requested for this activity.
+					System.out.println("Load more failed for " + currenttag + " at position " + currentsize + ": " + e);
+				}
 			}
 			else
 			{
